Focusing a text field in a floating view asks for the keyboard 100 ms later without checking the field's state by then. A field that doesn't hold focus is never given it, so the keyboard may not appear. A field that has since been removed, or whose window is non-focusable again, still triggers a request. The field should gain focus when it can; otherwise no keyboard should be requested.

The header says that focusing swaps the window flags and then asks the input method for the keyboard after 100 ms on the main looper. The posted block does only that last part: it calls showSoftInput(editText) whatever has happened in the meantime. Android's input method serves the view that holds input focus, so a request for any other view is normally ignored. Nothing in the delayed step gives the field focus, and nothing notices that the field has gone or that its window has been made non-focusable again.

I want the check to run when the delay ends, because that is when the answer matters. Testing attachment up front would wrongly refuse a field that is added to its window during those 100 ms. I could instead keep the posted callback and cancel it from makeNotFocusable, but that needs pending state per tag and still misses a view that is simply removed. Reading the current state from the view and the registry covers both without storing anything. I keep the check out of showSoftInput, since that function takes no tag and direct callers should get what they get now.

The order inside the check matters. Attachment comes first, then FLAG_NOT_FOCUSABLE on the registered window, and only then focus, so that a field whose window has given up focus is not focused again. When the tag finds nothing in the registry I treat the flags as 0 and let the view decide, so an unknown tag alone does not suppress the keyboard. A field that is already focused passes straight through, and one that refuses requestFocus gets no keyboard request.

Take an attached, enabled field with isFocused false in a focusable window. Today the block sends showSoftInput for an unfocused view, and the keyboard probably stays down; with the check, requestFocus returns true and the request goes out for a focused field. Now take a window whose flags contain FLAG_NOT_FOCUSABLE again, value 8, when the 100 ms are up. Today the request is sent regardless; with the check, flags and 8 gives 8, the result is false and neither focus nor keyboard is requested.

One side effect needs care: if focusing starts from a touch and the finger is still down after 100 ms, the field now gains focus before the finger lifts, which may affect a click listener on that first tap. I accept that, because the keyboard is being requested at that very moment anyway. Whether other code puts the non-focusable flag back during normal use still has to be checked. Tests should advance the main looper by 100 ms and pin down an unfocused field, an already focused one, a detached one, a window made non-focusable during the delay, a field that refuses focus, and an unknown tag. The header also has to mention the new condition, since the keyboard request is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Lets a floating view's window take keyboard focus for an EditText and give it back. Focusing
- * swaps the window flags through the view's WindowManager, then asks the input method to show the
- * keyboard after 100 ms on the main looper. makeNotFocusable restores the non-focusable flags.
+ * swaps the window flags through the view's WindowManager, then after 100 ms on the main looper
+ * gives the EditText focus and asks the input method to show the keyboard, provided the field can
+ * still take input by then. makeNotFocusable restores the non-focusable flags.
  */
 package app.floating
 
@@ -45,8 +46,28 @@
 
         // 延迟弹起软键盘
         Handler(Looper.getMainLooper()).postDelayed({
-            showSoftInput(editText)
+            if (prepareForInput(editText, tag)) {
+                showSoftInput(editText)
+            }
         }, 100)
+    }
+
+    /**
+     * 延迟结束后，确认输入框仍可接收输入，并确保其持有焦点
+     *
+     * @return false 表示不应再弹出软键盘
+     */
+    private fun prepareForInput(editText: EditText, tag: String?): Boolean {
+        // The floating view may have been removed during the delay.
+        if (!editText.isAttachedToWindow) return false
+
+        // The window may have been made non-focusable again during the delay. An unknown tag has no
+        // flags to check, so the decision is left to the view itself.
+        val flags = FloatingViewRegistry.find(tag)?.layoutParams?.flags ?: 0
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) return false
+
+        // The input method ignores requests for a view that does not hold focus.
+        return editText.isFocused || editText.requestFocus()
     }
 
 
